The product tile in the promotion banner can advertise an offer that does not match the products it leads to. Its title follows the selected group tab, but its highlighted text comes from the first suitable item of any group. The price after "低至" is also just the first one found, not the lowest.

The highlighted text should describe only the items listed under the current tab, and a quoted price should be the lowest of them, worded as a starting price when prices differ. Without tabs, the tile should carry a product's name only when that product is the sole item.

The product tile gets its title from productNavTitle and its red emphasis from productNavDescEm, and these two functions disagree about which items the tile stands for. The title resolves the selected tab and returns its label. The emphasis scans state.items, which holds the items of every group, and takes the first non-blank marketing text, then the first item for which priceParts returns a price. Switching tabs therefore renames the tile but leaves its offer unchanged.

There is a second fault in the price branch. A "from" price is worded as "低至…元起", which promises the lowest price, yet the code never compares prices. It takes whichever priced item comes first. If a cheaper item sits later in the list, the tile overstates the starting price. If the first item has a fixed package price, the tile says "活动价…元" as though that price covered everything.

Two inputs show this. Suppose the first group has one item with a package price of 99, the second group has one item with a package price of 20, no item has marketing text, and the second tab is selected. Today the title is the second tab's label while the emphasis reads "活动价99元"; afterwards it reads "活动价20元". Now suppose a single group holds an item with a package price of 39.9, followed by an item that has only a minimum price of 19.9. Today the emphasis is "活动价39.90元"; afterwards it is "低至19.90元起".

For the scope I reuse filteredItems, because it already applies the tab selection and falls back to the whole list when there are no tabs. Filtering by group again inside productNavDescEm would create a second copy of the selection rule that could drift. Marketing text keeps its priority over prices, but it now has to come from an item in that filtered list. A group without marketing text therefore shows its own price instead of borrowing a slogan from another group.

Finding the lowest price needs a number, and PriceParts carries only display strings and the from flag. I add an amount to it, so the tile still goes through priceParts and keeps the same choice between package price and minimum price. I read the amount back from the two-decimal string and do not keep the raw value. Prices that print the same then compare as equal, so 19.901 and 19.904 do not produce "起" on the strength of a difference the user cannot see. The string is formatted with Locale.ROOT, so toDouble can parse it in any device locale.

The wording needs a rule for several prices. I use the starting-price form when any priced item is itself a minimum price, or when any amount is above the lowest one. A single fixed price still reads "活动价…元", and so do several fixed prices that are all equal. When no item in the list has a price, the text remains "点击查看活动价". Items without a price are ignored in the comparison, since nothing is known about their cost.

The page without tabs needs attention too. There productNavTitle uses the first item's product name, while the emphasis now quotes the lowest price in the whole list. Left alone, the tile could show one product's name beside another product's price. I therefore use the name only when there is exactly one item, and otherwise the existing "活动商品" fallback. This is a visible change for an ungrouped promotion with several products, but naming one of them was already misleading.

Tests should pin down the two examples above, and also the case where only another group has marketing text, because that text must no longer appear. I would add equal fixed prices, a list with no prices, and ungrouped lists of one and of two items. These helpers are private, so such tests probably have to go through the rendered banner or wait until the helpers are made internal.

@@ -594,12 +594,14 @@
 
 /**
  * integer holds the whole digits, and decimal is either "" or a dot plus two digits. from marks a
- * minimum price, which is shown with the "起" suffix.
+ * minimum price, which is shown with the "起" suffix. amount is the same price as a number, rounded
+ * to the two decimals that can be displayed, and is used to compare prices.
  */
 private data class PriceParts(
     val integer: String,
     val decimal: String,
     val from: Boolean,
+    val amount: Double,
 )
 
 @Composable
@@ -914,14 +916,14 @@
 
 /**
  * The product tile title follows the selected tab label, so switching tabs renames the tile.
- * Without tabs it uses the first item's product name only, then a fixed fallback.
+ * Without tabs the tile stands for every item, so a product name is used only when there is exactly
+ * one item. Otherwise the fixed fallback is shown.
  */
 private fun productNavTitle(state: PromoActivityUiState): String {
     val tabs = groupTabs(state)
-    val current = tabs.getOrNull(state.selectedGroupIndex)
-        ?: tabs.firstOrNull()
-        ?: return state.items.firstOrNull()?.product?.name?.trim()?.takeIf { it.isNotBlank() } ?: "活动商品"
-    return current.label
+    val current = tabs.getOrNull(state.selectedGroupIndex) ?: tabs.firstOrNull()
+    if (current != null) return current.label
+    return state.items.singleOrNull()?.product?.name?.trim()?.takeIf { it.isNotBlank() } ?: "活动商品"
 }
 
 /**
@@ -934,16 +936,20 @@
 }
 
 private fun productNavDescEm(state: PromoActivityUiState): String {
-    // The first non-blank marketing text across all items wins, not only items in the selected
-    // group.
-    val marketing = state.items.firstNotNullOfOrNull { item -> item.marketingText?.takeIf { it.isNotBlank() }?.trim() }
+    // Only the items listed under the current tab count, so the text matches the tile's title and
+    // the list the tile leads to.
+    val items = filteredItems(state)
+    // The first non-blank marketing text among those items wins.
+    val marketing = items.firstNotNullOfOrNull { item -> item.marketingText?.takeIf { it.isNotBlank() }?.trim() }
     if (!marketing.isNullOrBlank()) return marketing
-    // Otherwise the first item with any price is used. For example, 19.9 as a minimum price gives
-    // "低至19.90元起", and 20 as a package price gives "活动价20元".
-    val item = state.items.firstOrNull { priceParts(state, it) != null } ?: return "点击查看活动价"
-    val p = priceParts(state, item) ?: return "点击查看活动价"
-    val price = "${p.integer}${p.decimal}"
-    return if (p.from) "低至${price}元起" else "活动价${price}元"
+    // Otherwise the lowest price is quoted. For example, 19.9 as a minimum price gives
+    // "低至19.90元起", and 20 as the only package price gives "活动价20元".
+    val priced = items.mapNotNull { priceParts(state, it) }
+    val lowest = priced.minByOrNull { it.amount } ?: return "点击查看活动价"
+    val price = "${lowest.integer}${lowest.decimal}"
+    // A fixed price is claimed only when every priced item costs exactly that much.
+    val startsFrom = priced.any { it.from || it.amount > lowest.amount }
+    return if (startsFrom) "低至${price}元起" else "活动价${price}元"
 }
 
 private fun promoTimeText(promo: PromoCurrentData): String? {
@@ -976,8 +982,14 @@
     val s = "%.2f".format(Locale.ROOT, v)
     val i = s.substringBefore(".")
     val d = s.substringAfter(".", "")
-    // Falling back to the product's minimum price marks the price as a "from" price
-    return PriceParts(i, if (d != "00") ".$d" else "", from = display == null)
+    // Falling back to the product's minimum price marks the price as a "from" price. The amount is
+    // read back from the formatted text, so prices that print alike also compare as equal.
+    return PriceParts(
+        integer = i,
+        decimal = if (d != "00") ".$d" else "",
+        from = display == null,
+        amount = s.toDouble(),
+    )
 }
 
 /**
